The sampler tests repeat the same nested assertion for every sampled value. That is `assertEquals` around `sample(part, type, tick, component)` with a tolerance. When one fails, the report gives only the expected and actual floats, not the part, axis or tick that went wrong.

The catmull-rom test is harder still. Its expected values are hand-worked fractions and weights that restate the curve formula in comments. A reader cannot see which four points each leg uses.

Please make each sampled assertion short and self-describing on failure. Also derive the catmull-rom expectations from the neighbour points they stand for. Every current check must stay at least as strict.

Every component check in both tests has the same shape. It is `assertEquals(expected, sample(part, type, tick, component), tolerance)`, where `sample` calls `ClipSampler.sample(clip, part, type, tick)` and reads one component of the resulting `Vector3f`. The first test repeats that shape six times for "rightArm", and the second repeats it four times for "body". A failure prints two floats and nothing else. With four ticks on one track, I would have to count stack-trace lines to learn whether tick 9 or tick 19 drifted.

The second test has a further problem. The expected values 60f / 16, 330f / 16, 500f / 16 and 14.765625f are the catmull-rom formula worked by hand, and the comments carry the working. The mid-segment weights (-p0 + 9 p1 + 9 p2 - p3) / 16 and the quarter-in weights -0.0703125, 0.8671875, 0.2265625 and -0.0234375 appear only in prose. The literals do not say which four points a tick's leg runs through, so a reader cannot check the clamping the test claims to cover.

I want one assertion helper that takes the expected value, part, transform type, tick, component and tolerance, and delegates to the existing `sample`. It should attach a message supplier naming the part, type, component and tick. JUnit's `assertEquals(float, float, float, Supplier<String>)` only builds the message when the check fails, so passing tests pay nothing for it. A lambda fits that overload without a new import.

I keep the tolerance as an argument rather than fixing one value. The first test uses 1e-5f and the second 1e-4f. Forcing a single value would either loosen the linear checks or tighten the curve checks beyond what the float arithmetic inside the sampler probably guarantees. Each call therefore passes the tolerance it has today.

For the curve I add a private reference, `catmullRom(p0, p1, p2, p3, t)`, using the standard uniform form. That form is half of 2 p1, plus (p2 - p0) t, plus (2 p0 - 5 p1 + 4 p2 - p3) t², plus (-p0 + 3 p1 - 3 p2 + p3) t³. Each expectation then names its points directly. With keys 0, 10, 30 and 30 at ticks 0, 10, 20 and 30, the tick 5 leg clamps its missing leading point to the first key and gives (0, 0, 10, 30). Tick 15 gives (0, 10, 30, 30), and tick 25 repeats the last key as (10, 30, 30, 30). Tick 12.5 is a quarter into the 10 to 20 leg, so it is (0, 10, 30, 30) at t 0.25.

I checked that the reference reproduces every literal exactly, so no expectation moves. For (0, 0, 10, 30) at 0.5 the terms are 0, 5, 2.5 and 0, and half of 7.5 is 3.75, which is 60/16. For (0, 10, 30, 30) at 0.5 they are 20, 15, 10 and -3.75, giving 20.625, which is 330/16. For (10, 30, 30, 30) they are 60, 10, -10 and 2.5, giving 31.25, which is 500/16. At t 0.25 with (0, 10, 30, 30) they are 20, 7.5, 2.5 and -0.46875, giving 14.765625. All these values are exact in float, so the sampler is still held within 1e-4f of the same numbers as before.

A reference inside the test could share a mistake with the code it checks. I therefore pin the reference itself against the two hand-worked results, 330f / 16 at the midpoint and 14.765625f a quarter in, within 1e-5f. The weights that lived only in comments become checks. The comments now state that those two assertions are the hand-worked cross-check, so no comment describes a literal that is gone.

The first test keeps all of its ticks, values and tolerances: 2 at tick 0, 2.5 at 9, 2 at 19 and 0 at 30 for pitch. It also keeps 0 for the unkeyed yaw component and 1.5 for the lone x key under POSITION. The comments about INQUAD and the held end keys still sit beside those calls and stay true. The two whole-vector checks for "leftLeg" and "tail" compare against `new Vector3f()` and do not go through `sample`, so they stay as they are.

Nothing outside the test class changes. The keying helpers, `track` and the clip field are untouched, and `sample` stays as the single place that calls `ClipSampler.sample` for a component. No check is dropped or widened. The catmull-rom test gains two assertions on its reference, and every sampled assertion now reports its part, type, component and tick when it fails.

@@ -34,6 +34,20 @@
         return ClipSampler.sample(clip, part, type, tick).get(component);
     }
 
+    /** Checks one sampled component, naming the part, type, component and tick when it fails. */
+    private void assertSampled(float expected, String part, TransformType type, float tick, int component, float tolerance) {
+        assertEquals(expected, sample(part, type, tick, component), tolerance,
+                () -> part + " " + type + " component " + component + " at tick " + tick);
+    }
+
+    /** Uniform catmull-rom between p1 and p2 at fraction t, with p0 and p3 as the outer points. */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (-p0 + 3 * p1 - 3 * p2 + p3) * t3);
+    }
+
     @Test
     void holdsTheEndKeysAndShapesEachLegByItsDestinationKeysEase() {
         KeyframeAnimation.StateCollection.State pitch = track("rightArm", "pitch");
@@ -41,15 +55,15 @@
         key(pitch, 14, 4, Ease.INQUAD);
         key(pitch, 24, 0, Ease.LINEAR);
         key(track("rightArm", "x"), 0, 1.5f, Ease.LINEAR);
-        assertEquals(2f, sample("rightArm", TransformType.ROTATION, 0, 0), 1e-5f);
+        assertSampled(2f, "rightArm", TransformType.ROTATION, 0, 0, 1e-5f);
         // At tick 9, halfway from key 4 to key 14, the destination's INQUAD gives 0.5² = 0.25, so
         // 2 + 0.25 × 2 = 2.5; at 19 the linear leg gives 2.
-        assertEquals(2.5f, sample("rightArm", TransformType.ROTATION, 9, 0), 1e-5f);
-        assertEquals(2f, sample("rightArm", TransformType.ROTATION, 19, 0), 1e-5f);
-        assertEquals(0f, sample("rightArm", TransformType.ROTATION, 30, 0), 1e-5f);
+        assertSampled(2.5f, "rightArm", TransformType.ROTATION, 9, 0, 1e-5f);
+        assertSampled(2f, "rightArm", TransformType.ROTATION, 19, 0, 1e-5f);
+        assertSampled(0f, "rightArm", TransformType.ROTATION, 30, 0, 1e-5f);
         // Yaw has no keys, so component 1 reads zero, while the lone x key holds 1.5 at any tick.
-        assertEquals(0f, sample("rightArm", TransformType.ROTATION, 9, 1), 1e-5f);
-        assertEquals(1.5f, sample("rightArm", TransformType.POSITION, 9, 0), 1e-5f);
+        assertSampled(0f, "rightArm", TransformType.ROTATION, 9, 1, 1e-5f);
+        assertSampled(1.5f, "rightArm", TransformType.POSITION, 9, 0, 1e-5f);
         assertEquals(new Vector3f(), ClipSampler.sample(clip, "leftLeg", TransformType.ROTATION, 9));
         // tail is not a part of the clip, yet sampling it gives zeros instead of failing.
         assertEquals(new Vector3f(), ClipSampler.sample(clip, "tail", TransformType.ROTATION, 9));
@@ -62,13 +76,15 @@
         key(yaw, 10, 10, Ease.CATMULLROM);
         key(yaw, 20, 30, Ease.CATMULLROM);
         key(yaw, 30, 30, Ease.CATMULLROM);
-        // mid-segment a catmull-rom point is (-p0 + 9 p1 + 9 p2 - p3) / 16
-        assertEquals(60f / 16, sample("body", TransformType.ROTATION, 5, 1), 1e-4f);
-        // At 15 the four points are 0, 10, 30 and 30, so (0 + 90 + 270 - 30) / 16; at 5 and at 25
-        // the missing outer point repeats the end key.
-        assertEquals(330f / 16, sample("body", TransformType.ROTATION, 15, 1), 1e-4f);
-        assertEquals(500f / 16, sample("body", TransformType.ROTATION, 25, 1), 1e-4f);
-        // a quarter in, the weights are -0.0703125, 0.8671875, 0.2265625 and -0.0234375
-        assertEquals(14.765625f, sample("body", TransformType.ROTATION, 12.5f, 1), 1e-4f);
+        // Each leg runs through its two keys with the keys either side as outer points; at 5 and
+        // at 25 the missing outer point repeats the end key.
+        assertSampled(catmullRom(0, 0, 10, 30, 0.5f), "body", TransformType.ROTATION, 5, 1, 1e-4f);
+        assertSampled(catmullRom(0, 10, 30, 30, 0.5f), "body", TransformType.ROTATION, 15, 1, 1e-4f);
+        assertSampled(catmullRom(10, 30, 30, 30, 0.5f), "body", TransformType.ROTATION, 25, 1, 1e-4f);
+        assertSampled(catmullRom(0, 10, 30, 30, 0.25f), "body", TransformType.ROTATION, 12.5f, 1, 1e-4f);
+        // The reference worked by hand: mid-segment it is (-p0 + 9 p1 + 9 p2 - p3) / 16, and a
+        // quarter in the weights are -0.0703125, 0.8671875, 0.2265625 and -0.0234375.
+        assertEquals(330f / 16, catmullRom(0, 10, 30, 30, 0.5f), 1e-5f);
+        assertEquals(14.765625f, catmullRom(0, 10, 30, 30, 0.25f), 1e-5f);
     }
 }
